The two table pages break on results that are legal for the stream filter but unusual in shape. An empty list fails because the first row is read without a check. A serialized null fails as soon as the list is used. A null header row, a null data row or a null column name also fails, often after part of the table has already been written to the response. Both pages should instead render a well-formed table in these cases: an empty header row when there is no header, an empty row for a missing row, and the text null for a missing column name, as data cells already do.

Both handlers cast whatever `readObject` returns to `List<String[]>` and assume a tidy shape. The header loop reads `seq.get(0).length` with no check, then passes each `fieldName` straight to `HtmlUtils.htmlEscape`. The data loop reads `re.length` on every row it takes from the list. The data cells already guard against null: `fv == null ? "null" : ...`. The header cells and the rows themselves have no such guard.

The filter in `openResultStream` decides which classes may appear. It does not decide whether the values are present. A serialized null has no class descriptor, so it passes and `seq` becomes null. An empty `ArrayList`, a `null` element in the list, or a `null` inside a `String[]` all use only permitted classes too. Each of these reaches the rendering code. None of the resulting failures is an `IOException` or `ClassNotFoundException`, so they are not wrapped in `IllegalStateException`. They escape as a raw `IndexOutOfBoundsException` or `NullPointerException`. A null column name probably surfaces as an `IllegalArgumentException`, since `htmlEscape` rejects null input as far as I know. That would also explain why the data cells are guarded.

Two examples. Take an empty list. Today the code writes `<table><tr>` and then `seq.get(0)` throws `IndexOutOfBoundsException`, so the client gets a truncated page or an error. Under the new lines the output is `<table><tr></tr></table>`. Now take a list holding `{"id","name"}`, then `null`, then `{"1", null}`. Today the header is written and the second row's `<tr>` is opened, then `re.length` throws. Under the new lines the output is `<table><tr><td>id</td><td>name</td></tr><tr></tr><tr><td>1</td><td>null</td></tr></table>`.

I prefer rendering these cases to rejecting them, because the code already leans that way. A null data cell is shown as the literal text null rather than failing. The comment also notes that each row keeps its own length and the header's width is not enforced. Applying the same tolerance to the header row, to whole rows and to the payload itself keeps the page consistent. The other option is to throw `IllegalStateException` for every odd shape. That would make a missing row fatal while a missing cell is not, which is an odd line to draw for a read-only page.

The fix has three parts. First, right after the cast, a null `seq` is replaced by an empty `ArrayList`, which is already imported. Second, the header row is taken as `seq.isEmpty() ? null : seq.get(0)`, and its cells are written only when it is non-null. The `<tr>` and `</tr>` stay unconditional, so every table still starts with a header row, possibly empty. Each header cell gets the same `"null"` fallback as data cells. Third, in the data loop a null `re` becomes an empty array, so the row renders as an empty `<tr></tr>` and row positions stay as they are. The loop bound `i < seq.size()` starting at 1 already copes with a list of size 0 or 1. The comment claiming the list must hold the header row becomes false and is replaced.

The two handlers are copies of each other, and both get identical treatment. Pulling the rendering into a shared helper would be tidier, but that is a separate refactor. The old texts have to be anchored carefully: the first method is unique through its comments, and the second through its `queryFromMysql` call and the absence of those comments.

Some things are deliberately left alone. An element that is a `String` where a `String[]` is expected, or a payload that is a bare `String` or `String[]`, still fails with `ClassCastException`. That is a type mismatch, not a missing value. The filter and the `IOException` and `ClassNotFoundException` handling stay exactly as they are, so rejected streams still come back as `IllegalStateException` with the original cause. Existing tests asserting on that cause keep passing. For well-formed results the output is byte for byte unchanged. A non-null header cell goes through `htmlEscape` exactly as before, and non-null rows are iterated as before.

Tests should pin down, for both endpoints, the exact HTML for a serialized null, an empty list, a header-only list, a list with a null header row, a list with a null data row in the middle, and a header containing a null name. A well-formed multi-row payload should still produce its current output. A filter rejection should still raise `IllegalStateException` wrapping `InvalidClassException`.

@@ -45,21 +45,33 @@
 		try {
 			ObjectInputStream ois = openResultStream(in);
 			List<String[]> seq = (List<String[]>) ois.readObject();
+			if (seq == null) {
+				// A serialized null carries no class descriptor, so it passes the filter; treat it
+				// as a result without any rows.
+				seq = new ArrayList<String[]>();
+			}
 			PrintWriter writer = res.getWriter();
 			writer.write("<table>");
 			writer.write("<tr>");
-			// The list must hold at least the header row, since seq.get(0) is read before any
-			// check.
-			for (int i = 0; i < seq.get(0).length; i++) {
-				String fieldName = seq.get(0)[i];
-				writer.write("<td>");
-				writer.write(HtmlUtils.htmlEscape(fieldName));
-				writer.write("</td>");
+			// An empty list or a null header row still yields a header row, just without cells.
+			// A null column name is written as the literal text null, like a null data cell.
+			String[] header = seq.isEmpty() ? null : seq.get(0);
+			if (header != null) {
+				for (int i = 0; i < header.length; i++) {
+					String fieldName = header[i];
+					writer.write("<td>");
+					writer.write(fieldName == null ? "null" : HtmlUtils.htmlEscape(fieldName));
+					writer.write("</td>");
+				}
 			}
 			writer.write("</tr>");
 			for (int i = 1; i < seq.size(); i++) {
 				writer.write("<tr>");
 				String[] re = seq.get(i);
+				if (re == null) {
+					// A null row renders as an empty row instead of failing on re.length.
+					re = new String[0];
+				}
 				// Each row uses its own array length, so the header's width is not enforced on the
 				// data rows.
 				for (int j = 0; j < re.length; j++) {
@@ -94,19 +106,28 @@
 		try {
 			ObjectInputStream ois = openResultStream(in);
 			List<String[]> seq = (List<String[]>) ois.readObject();
+			if (seq == null) {
+				seq = new ArrayList<String[]>();
+			}
 			PrintWriter writer = res.getWriter();
 			writer.write("<table>");
 			writer.write("<tr>");
-			for (int i = 0; i < seq.get(0).length; i++) {
-				String fieldName = seq.get(0)[i];
-				writer.write("<td>");
-				writer.write(HtmlUtils.htmlEscape(fieldName));
-				writer.write("</td>");
+			String[] header = seq.isEmpty() ? null : seq.get(0);
+			if (header != null) {
+				for (int i = 0; i < header.length; i++) {
+					String fieldName = header[i];
+					writer.write("<td>");
+					writer.write(fieldName == null ? "null" : HtmlUtils.htmlEscape(fieldName));
+					writer.write("</td>");
+				}
 			}
 			writer.write("</tr>");
 			for (int i = 1; i < seq.size(); i++) {
 				writer.write("<tr>");
 				String[] re = seq.get(i);
+				if (re == null) {
+					re = new String[0];
+				}
 				for (int j = 0; j < re.length; j++) {
 					String fv = re[j];
 					writer.write("<td>");
